Each row of the Now card announces only one slot start time, even when the entity carries several slots for the same day. A customer who cannot make the first slot has to open the details to learn that there are later ones. Screens with enough room should be able to set `slotTimesShown` on the card, so that a row lists up to that many start times for the day it announces, including when the setting changes after the card is filled. Screens that do not set it must keep exactly today's labels.

Both bind methods choose a single slot and build the label from it. For delivery, `slots.find` takes the first slot whose type is `"sameDay"` and otherwise falls back to `slots[0]`. The `when` on `delivery.type` then writes a day string, `delivery.deliveryStartTime` and the clock string into `tvNowStatusNowDelivery`. The pickup code does the same with `pickup.pickupStartTime` and `tvNowStatusCollect`. Every other slot in the list is ignored, so the row cannot say that the same day offers more than one time.

The label is also assembled in six places, because each of the two `when` blocks has three branches that differ only in the day string. If I taught each branch to list several times, I would write the same joining code six times and could easily let the rows drift apart. The branches really decide one thing, namely which string resource names the day. So I want one private helper, `slotLabel`, that takes the slot type and the start times, and both rows should call it.

The number of times is a matter of layout, and the card cannot judge how much room its host gives it. I therefore make it a public property, `slotTimesShown`, with a default of 1. An extra parameter on the availability call would mix a display preference with the data that arrives from the availability check. A property also fits the way this class already receives `nowInfoListener`.

I keep the choice of the day as it is. The card still prefers a `"sameDay"` slot anywhere in the list and otherwise uses the first slot. Only after that choice do I gather the start times of all slots whose type equals the type of the chosen slot. The chosen slot is always the first of its type in the list: `find` returns the first match, and `slots[0]` has nothing before it. The gathered times therefore always begin with the time that is shown today, which is what makes a default of 1 safe.

Take a delivery list with `nextDay` at 09:00, `sameDay` at 14:00, `sameDay` at 16:00 and `sameDay` at 18:00. The present code picks the 14:00 slot, and the label is the today string, then 14:00, then the clock string, joined by spaces. With `slotTimesShown` left at 1, the new code filters the list down to 14:00, 16:00 and 18:00, takes the first one and produces the same text. With `slotTimesShown` set to 2, the middle part becomes "14:00, 16:00". The `nextDay` slot at 09:00 does not appear, because the today string would be wrong for it.

The `else` branch needs more care. Any type other than `"sameDay"` and `"nextDay"` gets the after-tomorrow string, so that branch is a catch-all and not one known day. Two slots that share such a type could fall on different dates, and listing their times after a single day string would then mislead the customer. For those types I show only the first start time, whatever `slotTimesShown` says. With slots of type `later` at 10:00 and 12:00 and a setting of 3, the label still shows only 10:00, exactly as it does now.

A setting below 1 has no sensible meaning here. `take(0)` would leave a day string and a clock string with nothing between them, and `take` throws for a negative count. The setter therefore raises such values to 1 with `coerceAtLeast`. A setting larger than the number of matching slots needs no special handling, because `take` simply returns what is there. Two `sameDay` slots with a setting of 5 give two times.

The order in which a screen sets things should not matter. If the property were only read while a row is bound, setting it after the availability has been applied would do nothing until the next availability update, and that is an easy trap for a caller. The card already keeps the entity in `nowEntity` and the last state in `availability`, so the setter can pass both to `applyAvailability` again. Before any state has been applied, `availability` is null and the setter only stores the number. The comment on `availability` should mention this second use.

Applying the state again rebinds the rows from the same entity, so no extra data is needed. The initial value of the property does not go through the custom setter, because a Kotlin initializer writes the backing field directly. Constructing the card therefore triggers no binding work. Setting the property to the value it already has causes one redundant rebind, which I accept in exchange for a simple setter.

The start times come from two different entity classes, `NowSlots` and `PickUpSlot`, with differently named fields. Each bind method therefore maps its own slots to a list of times, and the helper never sees the slot classes. I type that list as `List<Any?>` because the present code hands the time to `plus`, which accepts any value, null included. `joinToString` converts an element to text in the same way, so a missing time still reads as "null", as it does now. I do not want to change that behaviour quietly as part of this feature.

I considered sorting the times, but I leave the list order alone. The present label shows the first matching slot, not the earliest one, and sorting could replace that first time even for screens that never touch the setting. The availability service probably delivers the slots in chronological order already. If that turns out not to be true, the order should be corrected where the entity is built.

For the separator I use a comma and a space. It adds no new string resource, and it only appears when there are at least two times. The clock string still stands once, at the end, so it applies to the whole list and is not repeated after each time. Whether the text views wrap or cut off a longer label depends on the layout, so a screen that raises the setting still has to be checked with its real width.

The file's header comment says that each active row is labelled with a chosen slot start time. That becomes incomplete, so it should say that further start times of the same slot type can follow. The note about the after-tomorrow string belongs with the code that picks the day string, so it moves into the helper together with the reason for showing a single time there.

A test that can inflate the view should first pin the default: for `sameDay`, `nextDay` and an unknown type, both rows keep the present text. With the setting at 2, the example list should give 14:00 and 16:00 and omit both 18:00 and the `nextDay` time. An unknown type should keep one time at any setting, and 0 should behave like 1. Finally, raising the setting after an Available state has been applied should change the label without another call to `setAvailability`.

@@ -4,8 +4,9 @@
  * then call setAvailability. It stores the entity and dispatches on the State to a show method,
  * which switches between the available card and the zip-unavailable panel. For Available, the
  * entity's region and eligibility flags decide which of the delivery and collect rows are active,
- * and each active row is labelled with a chosen slot start time. Taps on the info icons and the
- * parcel button are reported through NowInfoListener.
+ * and each active row is labelled with the start time of a chosen slot, followed by further start
+ * times of the same slot type when slotTimesShown asks for more than one. Taps on the info icons
+ * and the parcel button are reported through NowInfoListener.
  */
 package com.ixlenor.fragment.home.views
 
@@ -61,7 +62,8 @@
     private var nowEntity: NowCheckResponseEntity? = null
 
     /**
-     * Last State passed to applyAvailability, recorded before the view is updated.
+     * Last State passed to applyAvailability, recorded before the view is updated. It is applied
+     * again together with nowEntity when slotTimesShown is set.
      */
     private var availability: State? = null
 
@@ -81,6 +83,17 @@
      * binding still gets later taps.
      */
     var nowInfoListener: NowInfoListener? = null
+
+    /**
+     * Highest number of start times a row lists for the day it announces. Values below 1 count as
+     * 1, which shows only the chosen slot. Setting it after setAvailability updates the labels at
+     * once.
+     */
+    var slotTimesShown: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            availability?.let { applyAvailability(it, nowEntity) }
+        }
 
     /**
      * Because State is sealed, the when in applyAvailability must cover every subtype, so a new
@@ -180,6 +193,26 @@
     }
 
     /**
+     * Builds a row label from the day string of the slot type, the first of the given start times
+     * and the clock string, joined by spaces. Several start times are separated by commas.
+     */
+    private fun slotLabel(type: String?, startTimes: List<Any?>): String {
+        // A type that is neither sameDay nor nextDay gets the after-tomorrow string.
+        val dayString = when (type) {
+            "sameDay" -> R.string.app_now_nextslot_today
+            "nextDay" -> R.string.app_now_nextslot_tomorrow
+            else -> R.string.app_now_nextslot_aftertomorrow
+        }
+
+        // Slots of any other type may fall on different days, so only one time is shown for them.
+        val timesShown = if (type == "sameDay" || type == "nextDay") slotTimesShown else 1
+
+        return resourceController.getString(dayString)
+            .plus(" ").plus(startTimes.take(timesShown).joinToString(", "))
+            .plus(" ").plus(resourceController.getString(R.string.app_general_clock_2))
+    }
+
+    /**
      * Toggles the whole delivery row, info icon included. The label is still written when the row
      * is inactive, and it is left unchanged when slots is null or empty.
      */
@@ -197,36 +230,11 @@
             val delivery =
                 slots.find { it.type == "sameDay" } ?: slots[0]
 
-            // A fallback slot whose type is neither sameDay nor nextDay gets the after-tomorrow
-            // string.
-            when (delivery.type) {
-                "sameDay" -> {
-                    binding.tvNowStatusNowDelivery.text =
-                        resourceController.getString(R.string.app_now_nextslot_today).plus(" ")
-                            .plus(
-                                delivery.deliveryStartTime
-                            )
-                            .plus(" ").plus(resourceController.getString(R.string.app_general_clock_2))
-                }
-
-                "nextDay" -> {
-                    binding.tvNowStatusNowDelivery.text =
-                        resourceController.getString(R.string.app_now_nextslot_tomorrow)
-                            .plus(" ")
-                            .plus(
-                                delivery.deliveryStartTime
-                            ).plus(" ").plus(resourceController.getString(R.string.app_general_clock_2))
-                }
-
-                else -> {
-                    binding.tvNowStatusNowDelivery.text =
-                        resourceController.getString(R.string.app_now_nextslot_aftertomorrow)
-                            .plus(" ")
-                            .plus(
-                                delivery.deliveryStartTime
-                            ).plus(" ").plus(resourceController.getString(R.string.app_general_clock_2))
-                }
-            }
+            // The chosen slot is the first of its type, so its start time leads the list.
+            val startTimes = slots
+                .filter { it.type == delivery.type }
+                .map { it.deliveryStartTime }
+            binding.tvNowStatusNowDelivery.text = slotLabel(delivery.type, startTimes)
         }
     }
 
@@ -244,31 +252,10 @@
         if (pickupSlots != null && pickupSlots.isNotEmpty()) {
             val pickup = pickupSlots.find { it.type == "sameDay" } ?: pickupSlots[0]
 
-            when (pickup.type) {
-                "sameDay" -> {
-                    binding.tvNowStatusCollect.text =
-                        resourceController.getString(R.string.app_now_nextslot_today)
-                            .plus(" ").plus(
-                                pickup.pickupStartTime
-                            ).plus(" ").plus(resourceController.getString(R.string.app_general_clock_2))
-                }
-
-                "nextDay" -> {
-                    binding.tvNowStatusCollect.text =
-                        resourceController.getString(R.string.app_now_nextslot_tomorrow)
-                            .plus(" ").plus(
-                                pickup.pickupStartTime
-                            ).plus(" ").plus(resourceController.getString(R.string.app_general_clock_2))
-                }
-
-                else -> {
-                    binding.tvNowStatusCollect.text =
-                        resourceController.getString(R.string.app_now_nextslot_aftertomorrow)
-                            .plus(" ").plus(
-                                pickup.pickupStartTime
-                            ).plus(" ").plus(resourceController.getString(R.string.app_general_clock_2))
-                }
-            }
+            val startTimes = pickupSlots
+                .filter { it.type == pickup.type }
+                .map { it.pickupStartTime }
+            binding.tvNowStatusCollect.text = slotLabel(pickup.type, startTimes)
         }
     }
 
